When the service reports a failure inside a reply that has already started streaming, for example because it is overloaded, the stream simply ends. The user is left with a cut-off or empty answer that looks complete. The same happens when the whole body is a plain JSON error rather than a stream.

Both cases should fail with an `ApiException` that says what went wrong. It should carry the status that belongs to that kind of error, or the response's own status if the kind is unknown. Text already received should still be sent, and token usage should still be reported before the failure.

The loop handles each `data:` payload by decoding it into a `LocalEngine.AnthropicStreamEvent`, updating the token counts, and sending the text if there is any. A payload without text has no further effect. An error payload, such as `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`, carries no delta text. Whether it decodes into an event with nothing useful in it or fails to decode and becomes null, the loop moves on as if it were a keep-alive. Nothing records that the service gave up.

The fallback has the same gap. When nothing was emitted, it decodes `accumulated` as a complete reply and sends the joined text if it is not empty. A body that is just a JSON error yields a null or empty `joined`, so the function finishes normally with no text at all.

Take a stream that sets `inTok` to 25, delivers the text "Hel", and then carries the overloaded payload above. Under the present lines "Hel" is sent, usage is reported as 25 and 0, and the function returns normally, so a caller cannot tell this from a finished answer. Under the new lines "Hel" is sent and usage is reported as 25 and 0 in the same way, and then `ApiException` is thrown with status 529 and the message "Claude 生成失败（overloaded_error）：Overloaded". If the plain body is `{"type":"error","error":{"type":"api_error","message":""}}`, nothing is sent today and nothing is thrown. With the change the result is status 500 and a message that ends after the error kind, because a blank detail adds no suffix.

I recognise the error from the JSON itself and not from the SSE `event:` line. The loop already skips every line that does not start with `data:`, and a plain JSON body has no event name at all, so one check on the root `type` field serves both cases. I also don't want to rely on `AnthropicStreamEvent` having an error field, which would have to be checked. Reading the payload as a generic JSON element keeps the change here, on the assumption that `LocalEngine.json` is the kotlinx.serialization `Json`, as its `decodeFromString` call suggests.

The check runs only for payloads without text. Ordinary text deltas are therefore not parsed twice, and an answer that merely talks about errors cannot trigger it. Payloads that are not a JSON object, or whose root `type` is anything other than "error", give null and are skipped as they are now. The comment saying that an undecodable payload never ends the stream needs an exception for errors.

Throwing on the spot inside the loop would be shorter, but it would lose the usage report, and those tokens have been spent. I keep the failure in a local variable, break out of the loop, skip the fallback, report usage, and throw last. The fallback could not succeed after a streamed error anyway, since `accumulated` then contains `data:` lines and is not valid JSON.

The status needs some thought. By the time a stream is being read, the response's own status probably says success, and an exception carrying it would mislead any caller that decides on the code. I map the service's published error kinds to their usual statuses, for instance `rate_limit_error` to 429, and fall back to `resp.k` for a kind I don't know. Callers probably handle `ApiException` already, but it still has to be checked that they keep the partial text when the failure arrives after it.

Tests should pin down the order in the first example: text, then usage, then the exception with 529. They should also cover an error as the very first payload, the plain JSON error body, an unknown kind keeping the response's status, and a malformed payload between two deltas that still lets both texts through. A complete reply as plain JSON must still arrive as one chunk without an exception.

@@ -3,6 +3,9 @@
 import com.misatia.chat.data.api.ApiException
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import t8.u_2
 import t8.*
@@ -24,6 +27,8 @@
         val source = body.M() ?: return
         val accumulated = StringBuilder()
         var emitted = false
+        // Set when the service reports an error in the body; thrown once usage is reported.
+        var failure: ApiException? = null
         // Token counts reported across the stream; keep the latest non-zero values.
         var inTok = 0L
         var outTok = 0L
@@ -34,8 +39,8 @@
             accumulated.append(line).append('\n')
             if (line.isBlank() || !line.startsWith("data:")) continue
             val data = line.substringAfter("data:").trim()
-            // A payload that fails to parse becomes null and is skipped instead of ending the
-            // stream.
+            // A payload that fails to parse becomes null and is skipped; only one that reports
+            // an error ends the stream.
             val event: LocalEngine.AnthropicStreamEvent? = runCatching {
                 LocalEngine.json.decodeFromString<LocalEngine.AnthropicStreamEvent>(data)
             }.getOrNull()
@@ -50,10 +55,14 @@
             if (!text.isNullOrEmpty()) {
                 send(text)
                 emitted = true
+            } else {
+                // Text deltas never get here, so they are not parsed a second time.
+                failure = parseErrorPayload(data, resp.k)
+                if (failure != null) break
             }
         }
         // No deltas came — parse the whole body as a complete Messages response.
-        if (!emitted) {
+        if (!emitted && failure == null) {
             val joined = runCatching {
                 LocalEngine.json.decodeFromString<LocalEngine.AnthropicResponse>(accumulated.toString())
                     .content
@@ -61,11 +70,43 @@
                     .joinToString("") { it.text }
                     .trim()
             }.getOrNull()
-            if (!joined.isNullOrEmpty()) send(joined)
+            if (!joined.isNullOrEmpty()) {
+                send(joined)
+            } else {
+                failure = parseErrorPayload(accumulated.toString(), resp.k)
+            }
         }
         // Usage is reported once, after the stream ends, and only if some count is positive.
         if ((inTok > 0 || outTok > 0) && onUsage != null) {
             onUsage(LocalEngine.ProviderUsage(inTok, outTok))
         }
+        if (failure != null) throw failure
     }
 }
+
+/**
+ * Turns an `{"type":"error","error":{...}}` payload into the exception to throw, or returns
+ * null for any other payload. An unknown error kind keeps [httpStatus].
+ */
+private fun parseErrorPayload(payload: String, httpStatus: Int): ApiException? {
+    val root = runCatching { LocalEngine.json.parseToJsonElement(payload) }.getOrNull() as? JsonObject
+        ?: return null
+    if ((root["type"] as? JsonPrimitive)?.contentOrNull != "error") return null
+    val error = root["error"] as? JsonObject
+    val kind = (error?.get("type") as? JsonPrimitive)?.contentOrNull ?: "error"
+    val detail = (error?.get("message") as? JsonPrimitive)?.contentOrNull.orEmpty()
+    // The response itself was a success, so use the status this kind of error normally has.
+    val status = when (kind) {
+        "invalid_request_error" -> 400
+        "authentication_error" -> 401
+        "permission_error" -> 403
+        "not_found_error" -> 404
+        "request_too_large" -> 413
+        "rate_limit_error" -> 429
+        "api_error" -> 500
+        "overloaded_error" -> 529
+        else -> httpStatus
+    }
+    val suffix = if (detail.isBlank()) "" else "：$detail"
+    return ApiException(status, "Claude 生成失败（$kind）$suffix")
+}
